clickRow in the UI test helpers can click something other than what the test names. It takes the topmost row whose text begins with the title, so asking for "Save" clicks "Saved posts" whenever that row stands higher. Within a row it can also click a view that is hidden on screen. A test can then pass or fail for a row it never meant.

The row that really carries the title should win wherever it stands, and hidden views inside a row should not receive the click. Titles that only give the start of a row's text must keep working.

clickRow walks the list's children from the top, joins each row's visible text, trims it, and clicks the first one for which text.startsWith(title) holds. The comment beside that test already admits the consequence: "Save" would also pick "Saved posts". So the outcome depends on the order of rows in the sheet and not only on the title the test passes.

Take two rows that read "Saved posts" and "Save", in that order, and the title "Save". Under the present lines the first row's text starts with the title, so it is clicked and the method returns before the second row is even looked at. The test then goes on to check the effect of an action it did not ask for. If the two rows happen to be the other way round, the same call is right, which makes the mistake easy to overlook until somebody reorders a menu.

The simplest cure would be to demand equality with the whole text, but that is too strict. The text is joined from every visible TextView, so a row with a title and a line of explanation reads "Save Keep this comment", and no sensible title equals that. Tests also probably pass the start of a longer label in places, and that works today. I therefore want to keep startsWith as the condition for being a candidate at all, and choose among the candidates by how closely they fit.

Three grades are enough. The best is an exact fit: the whole text is the title, or the row's first visible, non-blank label is. Next comes a text that carries on after the title with something other than a letter or digit, so the title ends where a word ends. Last is a bare prefix, which is what "Saved posts" is for "Save". A row that does not start with the title has no fit and can never be chosen, so the set of acceptable rows stays what it is now.

The first label has to be looked at separately because the joined text loses the border between views. "Save all" as one label and "Save" followed by "all" as two labels both come out as "Save all". With rows "Save all" and "Save Keep this comment", where "Save" is a label of its own in the second, a word boundary test alone rates them equal and the upper one wins wrongly. Comparing the first label gives the second row the exact grade and the first only the word grade, so the second is clicked.

The whole text still counts as exact too, because a title may span two labels. A row with "Share" and "Link" reads "Share Link" after trimming, and a test that asks for "Share Link" should get the top grade although no single label equals it. For the word grade I look at the character just after the title. It always exists at that point, since a text that starts with the title and is not equal to it must be longer.

Choosing the best means the loop can no longer click and return at the first hit; it has to see every laid out row and remember the best so far. I replace the remembered row only on a strictly higher grade. That keeps the topmost row among equals, so a title like "Sav" against "Saved posts" and "Save" still clicks "Saved posts", as it does today, both being bare prefixes. The result changes only where a lower row fits the title more closely than the one above it.

The failure path stays as it is. Every row's text is still appended to seen with its '|', and when nothing has been remembered the loop falls through to the same AssertionError. On success the click is followed by idling the main looper, as now. An empty title is a curiosity: every text starts with it, and a row with no visible text would now count as exact. I see no meaningful use for such a call, so I give it no special handling.

The second half of the problem is in clickable. When the row has no listener of its own, it goes down through the children and returns the first one that has a listener, without asking whether that child is shown. Suppose a row holds a GONE button with a listener, then a visible "Reply" text with another. The row is found by "Reply", yet the present code clicks the button nobody could press. Choosing the right row is worth little if the click then goes to a hidden part of it.

I skip any child whose visibility is not VISIBLE before descending, which passes over everything beneath it as well. In the example the button is left alone and the "Reply" text receives the click. If the only listener in a row sits on a hidden view, the method now falls back to the row itself, and the click does nothing. A test that leaned on such a hidden listener will notice, and rightly, since a person could not have reached it either.

I considered raising an error when no listener is found at all, but a test may deliberately click an inert row to show that nothing happens, and that should go on working. I also leave alone the question of which visible listener to prefer when a row has several: the first one, depth first, is still taken. Both would be changes of their own with no bearing on a misdirected click.

A test of this should pin down a few cases: "Saved posts" above "Save" with the title "Save"; "Save all" above a "Save" row that has a second label; a bare prefix that two rows share, where the upper must win; a title that fits nothing, which must still raise the error with all the texts; and a row with a hidden listener before a visible one. The comments that describe first match by prefix become false with this, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds bare Robolectric host activities and reads or clicks the bottom sheets shown on them. A
  * sheet is found in the fragment manager under its class's simple name. Its RecyclerView is then
  * measured and laid out by hand, 1080 wide and up to 6000 tall, so that rows exist as children.
- * Rows are matched by the joined text of their visible TextViews. clickRow and rows share that
- * layout step, and find and texts both walk the view tree depth first.
+ * Rows are matched by the text of their visible TextViews, and the closest fit to the title wins.
+ * clickRow and rows share that layout step, and find, label and texts all walk the view tree depth
+ * first.
  */
 package jobs.comments;
 
@@ -20,6 +21,12 @@
 
 /** Test helpers: a host activity, the sheet shown under its tag, and clicking a row by its text. */
 final class Ui {
+    // How closely a row fits the title asked for; a higher number is a closer fit.
+    private static final int NO_FIT = 0;
+    private static final int PREFIX_FIT = 1;
+    private static final int WORD_FIT = 2;
+    private static final int EXACT_FIT = 3;
+
     private Ui() {
     }
 
@@ -48,7 +55,10 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
     }
 
-    /** Lays out the sheet's list and clicks the first row whose text starts with the title. */
+    /**
+     * Lays out the sheet's list and clicks the row that fits the title most closely. Only rows
+     * whose text starts with the title count, and among equally close ones the topmost is clicked.
+     */
     static void clickRow(Fragment sheet, String title) {
         RecyclerView list = find(sheet.getView(), RecyclerView.class);
         // Without a hand-made measure and layout the list may have no child views yet, so the loop
@@ -56,18 +66,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
         StringBuilder seen = new StringBuilder();
+        View best = null;
+        int bestFit = NO_FIT;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // texts ends every TextView with a space, hence the trim; the match is a prefix, so
-            // rows are tried top to bottom and the first whose text starts with the title wins,
-            // e.g. "Save" would also pick "Saved posts".
+            // texts ends every TextView with a space, hence the trim. Only a strictly closer fit
+            // replaces the row held so far, e.g. "Save" takes over from "Saved posts" above it.
             String text = texts(row).trim();
             seen.append(text).append('|');
-            if (text.startsWith(title)) {
-                clickable(row).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+            int fit = fit(row, text, title);
+            if (fit > bestFit) {
+                best = row;
+                bestFit = fit;
             }
+        }
+        if (best != null) {
+            clickable(best).performClick();
+            ShadowLooper.idleMainLooper();
+            return;
         }
         // The message lists every row's text, each followed by '|'.
         throw new AssertionError("no row " + title + " in " + seen);
@@ -85,8 +101,43 @@
     }
 
     /**
+     * Rates a row against the title: exact when its whole text or its first label is the title,
+     * then a text in which the title ends at the end of a word, then a bare prefix.
+     */
+    private static int fit(View row, String text, String title) {
+        if (!text.startsWith(title)) {
+            return NO_FIT;
+        }
+        if (text.equals(title) || label(row).equals(title)) {
+            return EXACT_FIT;
+        }
+        // The text is longer than the title here, so there is a character after it.
+        return Character.isLetterOrDigit(text.charAt(title.length())) ? PREFIX_FIT : WORD_FIT;
+    }
+
+    /** The trimmed text of the first visible TextView that is not blank, or "" without one. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the row if it has its own listener or has no children; otherwise the first
-     * descendant, depth first, that has one; failing that, the row itself.
+     * descendant, depth first, that has one and is not hidden within the row; failing that, the
+     * row itself.
      */
     private static View clickable(View row) {
         if (row.hasOnClickListeners() || !(row instanceof ViewGroup)) {
@@ -94,7 +145,11 @@
         }
         ViewGroup group = (ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = clickable(group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = clickable(child);
             if (found.hasOnClickListeners()) {
                 return found;
             }
